In `BreakpointLocation.matches`, the rule "an omitted line number or code index matches anything, otherwise it must be equal" is written out three times, once per method-name case. Any change to that rule has to be made three times and kept in step. The rule should live in one place, with matching results unchanged.

After the trailing-asterisk case, `matches` tells apart three ways the method string can match. The two strings are identical. The other continues with '(' so that an overload is meant. Or the other continues with '.' followed by a method name with no further dot. Every branch ends in the same two-line expression. It tests `lineNumber < 0 || lineNumber == other.lineNumber` and `codeIndex < 0 || codeIndex == other.codeIndex`. The only thing that differs between the branches is how the method name is compared. The position check is copied verbatim each time.

I will move that expression into a private helper, `matchesLineAndCodeIndex(other)`, placed right after `matches`. Each branch then returns its result. I could also fold the '(' and '.' branches into one `if` with an `||`. That would make an already long condition harder to read, and it would blur the separate comments that explain each method-name case. A helper keeps those comments next to their conditions and leaves a single definition of the position rule. The remark that omitted parts (-1) match anything currently sits above the identical-strings branch. It moves into the helper's doc comment, since it describes the helper, not that branch.

Nothing else changes. The asterisk branch never compares positions, because its assert requires both values to be -1, so it stays as it is. The final `return false` for non-matching names stays. Not every constructor maps negative values to -1 (the string, JDI and stream constructors keep them as given), so `< 0` is not always the same as `== -1`, and the helper keeps `< 0` as before. Callers that filter ignored and included locations through `matches` get the same answers.

A test should cover each of the three name branches, with matching and mismatching line numbers and code indices. Take "Foo.bar:12" against a location "Foo.bar(int)" with line 12 and bci 3. The '(' branch applies, line 12 equals 12 and the code index is omitted, so the result is true both now and after the change. The same pattern against line 13 gives false in both cases. "pkg.Foo:<5>" against "pkg.Foo.baz()" with bci 5 takes the '.' branch and gives true, and with bci 6 it gives false.

@@ -144,17 +144,15 @@
 		if (!other.method.startsWith(method)) {
 			return false;
 		}
-		// Identical method strings: omitted parts (-1) match anything.
+		// Identical method strings.
 		if (other.method.length() == method.length()) {
-			return (lineNumber < 0 || lineNumber == other.lineNumber)
-					&& (codeIndex < 0 || codeIndex == other.codeIndex);
+			return matchesLineAndCodeIndex(other);
 		}
 		assert method.length() < other.method.length();
 		// A name without a parameter list, such as "Foo.bar", matches every overload
 		// "Foo.bar(...)".
 		if (other.method.charAt(method.length()) == '(') {
-			return (lineNumber < 0 || lineNumber == other.lineNumber)
-					&& (codeIndex < 0 || codeIndex == other.codeIndex);
+			return matchesLineAndCodeIndex(other);
 		}
 		int opening = other.method.indexOf('(');
 		if (opening < 0) {
@@ -163,10 +161,18 @@
 		// A class name matches its own methods. "pkg.Foo" matches "pkg.Foo.bar(int)" but not
 		// "pkg.Foo.Inner.bar()", and "pkg.Fo" matches neither.
 		if (other.method.charAt(method.length()) == '.' && other.method.substring(method.length()+1, opening).indexOf('.') == -1) {
-			return (lineNumber < 0 || lineNumber == other.lineNumber)
-					&& (codeIndex < 0 || codeIndex == other.codeIndex);
+			return matchesLineAndCodeIndex(other);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares line number and code index once the method strings match. Omitted parts (-1)
+	 * match anything; otherwise the values must be equal.
+	 */
+	private boolean matchesLineAndCodeIndex(BreakpointLocation other) {
+		return (lineNumber < 0 || lineNumber == other.lineNumber)
+				&& (codeIndex < 0 || codeIndex == other.codeIndex);
 	}
 
 	@Override
